The home drawer test walks the rows in one fixed order, and most neighbouring rows expect the same title. A row that leaves the title alone, or the first row saving nothing, could therefore go unnoticed. We want it covered that every drawer row sets its own title and saved view mode when it is chosen right after the year view, whose title is just the year. The existing walk through the rows must stay, and a failing check should say which drawer row it was about, so a broken view is found at once.

The drawer test builds home once and sends rows 0 to 5 through onItemSelect in ascending order. After each one it compares the saved view mode with the matching tab and the title with today's date. Both checks are right, but the order weakens the title check. Only row 2, the year view, expects the bare year; every other row expects the full month name and year. So rows 0 and 1 expect identical text, and so do rows 3, 4 and 5.

Take a day in March 2024. Row 0 leaves "March 2024" in the title, and row 1 then expects "March 2024". If choosing the month view stopped touching the title altogether, the present loop would still pass, because the text row 0 left behind is the expected one. The same holds for rows 4 and 5 after row 3. Only rows 2 and 3 are really forced to change the title, plus row 0 if home starts with something else there. When the year view is opened before each row, the title reads "2024" first, so a month row that does nothing is compared with "March 2024" and fails.

The view mode check is in better shape, since no two neighbouring rows share a tab, and a row that saved nothing would leave the previous value. The exception is row 0, which expects tab 7 with no selection before it. Whether the preferences already start at 7 still has to be checked; if they do, that assertion proves nothing about the drawer. Opening the year view first settles it either way, because the saved mode is then 2 and only the selection of row 0 can turn it into 7.

I could put the detour through the year view into the existing loop, but that would lose the direct moves between neighbouring views, such as day to week, which the walk covers today. So I keep that walk as it is and give the return from the year view a test of its own, with its own preferences and its own activity. Trying every ordered pair of rows would also catch the stale title, but it opens many more views for little gain: the year view is the only one with a different title, so it is the only useful starting point for this check.

Two tests now need the same select-and-compare steps, so these move into one helper that takes the row, and the tab numbers become a constant beside it. The helper still builds a fresh WeekFragment for each selection, settles the UI and then makes both comparisons with the same expected values as before. It declares Exception as the tests do. Both assertions also get a message with the row number. Without it, a title mismatch shows two date strings and leaves open which of five rows produced them, which matters more once the year view is opened repeatedly.

The new loop does not skip the year row. There the year view is chosen twice running, so the title cannot tell the second selection from the first, but it does pin that choosing the open view again leaves both tab 2 and the bare year in place. The expected title is still computed from the current time after the UI settles, so a run that crosses midnight into a new month has the same small exposure as today. I leave that alone, since it is a separate matter.

What has to be pinned down is that each of the other five rows brings back the full month name and year after the year view and saves its own tab, with the year view's own result checked on every pass. The opening comment describes the tests as the first and the second, which stops being true with another drawer test between them, so it has to describe them by subject instead. The weather test keeps its steps and its checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home activity. The first sends each drawer row through
- * WeekFragment.onItemSelect and checks the saved view mode and the title. The second grants
- * location permission, taps the weather button and checks the started intent. Each test calls
+ * Robolectric tests of the home activity. The drawer tests send rows through
+ * WeekFragment.onItemSelect and check the saved view mode and the title, once in drawer order and
+ * once with the year view opened before each row. The weather test grants location permission,
+ * taps the weather button and checks the started intent. Each test calls
  * initPreferences before the activity is built.
  */
 package calendar.planner.meetingschedule;
@@ -29,23 +30,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActHomeTest {
+    // Tab saved by each drawer row: month+day, month, year, day, week, agenda.
+    private static final int[] TABS = {7, 1, 2, 5, 4, 3};
+    private static final int YEAR_ROW = 2;
+
     @Test
     public void drawerOpensEachCalendarView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CalendarHelper.initPreferences(context);
         ActHome home = Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)).setup().get();
-        // drawer rows: month+day, month, year, day, week, agenda (tabs 7, 1, 2, 5, 4, 3); the day
-        // shown has no events
-        int[] tabs = {7, 1, 2, 5, 4, 3};
-        for (int row = 0; row < tabs.length; row++) {
-            // A new WeekFragment is built for each row only to relay the selection to home.
-            new WeekFragment(home).onItemSelect(row, "");
-            Ui.settle();
-            assertEquals(tabs[row], new PrefsHelper(context).getViewMode());
-            // Row 2 maps to tab 2, the year view, so its title is the four-digit year alone. Every
-            // other row expects the full month name and year of today.
-            String expected = row == 2 ? new DateTime().toString("yyyy") : new DateTime().toString("MMMM yyyy");
-            assertEquals(expected, ActHome.titleView.getText().toString());
+        // the day shown has no events
+        for (int row = 0; row < TABS.length; row++) {
+            openRow(context, home, row);
+        }
+    }
+
+    @Test
+    public void eachCalendarViewSetsItsTitleAfterTheYearView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarHelper.initPreferences(context);
+        ActHome home = Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)).setup().get();
+        for (int row = 0; row < TABS.length; row++) {
+            // No other row shares the year view's title or tab, so a row that changes nothing fails.
+            openRow(context, home, YEAR_ROW);
+            openRow(context, home, row);
         }
     }
 
@@ -63,4 +71,16 @@
         assertEquals(ActivityWhether.class.getName(), weather.getComponent().getClassName());
         assertEquals("andar", weather.getStringExtra("KYATHI"));
     }
+
+    /** Selects the drawer row and checks the view mode it saves and the title it shows. */
+    private static void openRow(Context context, ActHome home, int row) throws Exception {
+        // A new WeekFragment is built for each row only to relay the selection to home.
+        new WeekFragment(home).onItemSelect(row, "");
+        Ui.settle();
+        assertEquals("view mode of drawer row " + row, TABS[row], new PrefsHelper(context).getViewMode());
+        // The year view's title is the four-digit year alone. Every other row expects the full
+        // month name and year of today.
+        String expected = new DateTime().toString(row == YEAR_ROW ? "yyyy" : "MMMM yyyy");
+        assertEquals("title of drawer row " + row, expected, ActHome.titleView.getText().toString());
+    }
 }
